The place search on the map screen is only tested with a geocoder that always gives exactly one answer, at a fixed point. Nothing checks that several matches are all listed in order, that picking a row other than the first goes to that place, or what happens when a name matches nothing. Let a test decide which places the geocoder finds, one by default as today, and cover both situations. An unmatched name should drop the earlier results and leave the camera and search marker alone. The existing one-place test must keep all its checks.

The geocoder behind the search test has its answer written into the method body. Whatever name comes in, it hands the listener a list with a single Address at 48.1845, 16.312, whose address line is the query followed by ", Wien". The number of results asked for arrives as max and is ignored. That is enough for the one test that uses it, but it means the only search outcome anyone can exercise is "exactly one hit".

The gap matters because one hit hides the interesting mistakes. The existing test clicks position 0 of a list with one row, so a screen that ignored the clicked position and always took the first address would pass it. A screen that showed only the first of several addresses would pass as well. And a screen that left old rows standing after a query with no match would never be noticed, since no query here can fail to match.

So the need is an adjustable answer. I want the geocoder to hold a list of places, each a town and a point, and to build one Address per place. For the query "Schloss" the default list holds only the Wien entry, so the row is still "Schloss, Wien" at 48.1845, 16.312, the same as now. With a Graz entry at 47.0723, 15.4166 added, the same query gives two addresses, "Schloss, Wien" and then "Schloss, Graz". With an empty list it gives an empty answer, which the present body cannot produce at all.

I considered writing a second and a third geocoder class, one answering twice and one answering nothing, and choosing between them through the Config annotation. That would repeat the signature and the address building for each, and it could not serve the no-match test, which needs a hit first and a miss afterwards within one run. Deriving the number of hits from the query text would avoid the extra state, but then the meaning of a test would sit in a naming rule far away from it. A settable list keeps the situation readable in the test that needs it.

Once the answer can hold more than one place, max starts to mean something, so I honour it by taking at most that many entries. For the default answer this changes nothing as long as the screen asks for at least one result. For the two-place test it means that a screen asking for only one result gets only the Wien row, and the test fails for the right reason. I expect the screen asks for more, since it presents the answers in a ListView, but the actual figure still has to be checked. I also keep the answer a mutable list, as it is today, in case the receiving code relies on that.

The list has to be static, because Robolectric creates the shadow object itself and the test has no convenient handle on it. I put it in a companion object. Static state can leak from one test into the next, so it needs resetting, and the setup method is the natural place: it already calls PlatformServer.reset() before every test. Doing the same for the geocoder there means a test that empties the list cannot break the one-place test, in whatever order they run. Tests that do not register the shadow only touch a plain Kotlin object, which is harmless.

The one-place test currently carries its own lambda for finding the results list in the child fragment, plus the bare item click with a null view. Three tests would need the same steps, so I move them into small helpers beside the card helpers: typing a query, reading the rows, picking a row, and asking whether the search icon is on the map. The list is still looked up afresh on each call, because it only appears after a query. Reading the rows gives an empty list while there is no ListView, so a wait can poll it safely.

None of the present checks may weaken in that move. The test still waits until there is exactly one row, still compares it with "Schloss, Wien", still picks position 0, and still expects the camera target at 48.1845, 16.312, a marker with ic_marker_search, a visible map and the Schönbrunn marker. Only the route to the list changes.

For several matches, the test should pin the full rows in their order and then pick position 1. Choosing the second row is the point: if the position were ignored, the camera would go to 48.1845, 16.312 and the wait for 47.0723, 15.4166 would time out. I use Graz because it is far from the first place, so the two outcomes cannot be confused. I also wait for the Graz Hauptbahnhof marker, which the platform server probably delivers for that region, as the counterpart to the Schönbrunn check.

For no match, starting from an empty screen would prove little, because zero rows is also what the helper reports before any answer has come. The test therefore first gets "Schloss, Wien" on the list, then empties the places and types another name. The old row disappearing is then an observable change to wait for. I compare against that row rather than demanding zero rows, since a screen might reasonably show a message row instead, and this test should not decide that.

The same test records the camera target after the first answer and before the second query, so any movement during opening is likely over by then. Afterwards the target must be equal and no search marker may exist, because nothing has been picked. One limit remains: if the screen clears its rows as soon as the text changes, the wait may end before the empty answer arrives, and the last two checks then run a little early. They are still correct statements about the map at that moment.

The only new import is assertFalse, for the missing marker.

@@ -58,6 +58,7 @@
 import com.renmedex.stubs.platform.PlatformServer
 import kotlinx.android.synthetic.main.item_mapcard_station.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,13 +77,27 @@
 import java.time.LocalDate
 import java.util.Locale
 
-/** Geocoder's answer: one place named after the query, at Schönbrunn. */
+/**
+ * Geocoder's answer: up to max of the places set by the test, each named after the query and its
+ * town. Unless a test sets others, that is one place, at Schönbrunn.
+ */
 @Implements(Geocoder::class)
 class PlaceGeocoder {
     @Implementation
     fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(
-        mutableListOf(Address(Locale.ROOT).apply { latitude = 48.1845; longitude = 16.312; setAddressLine(0, "$name, Wien") })
+        places.take(max).map { (town, at) ->
+            Address(Locale.ROOT).apply { latitude = at.latitude; longitude = at.longitude; setAddressLine(0, "$name, $town") }
+        }.toMutableList()
     )
+
+    companion object {
+        private val SCHOENBRUNN = "Wien" to LatLng(48.1845, 16.312)
+        var places = listOf(SCHOENBRUNN)
+
+        fun reset() {
+            places = listOf(SCHOENBRUNN)
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +117,8 @@
         PlatformServer.reset()
         // Started so that route distances for the cards can be computed.
         DirectionsServer.start()
+        // The places are static, so a test that sets them would otherwise affect the next one.
+        PlaceGeocoder.reset()
     }
 
     private fun open() {
@@ -136,6 +153,22 @@
      * a card that is off screen.
      */
     private fun card(i: Int) = view<Carousel>(R.id.rvCardPager).findViewHolderForAdapterPosition(i)?.itemView
+
+    private fun search(name: String) = view<EditText>(R.id.etSearch).setText(name)
+    /**
+     * The results list lives in a child fragment and is looked up again on each call, since it
+     * appears only after a query.
+     */
+    private fun resultList() = f.childFragmentManager.findFragmentById(R.id.vSearchResults)?.view as? ListView
+    /**
+     * The rows of the results list in their order, empty while there is no list.
+     */
+    private fun results() = resultList()?.adapter?.let { rows -> (0 until rows.count).map { rows.getItem(it) } }.orEmpty()
+    /**
+     * Only the position argument matters here. The view and id are null and 0.
+     */
+    private fun pick(row: Int) = resultList()!!.performItemClick(null, row, 0)
+    private fun placeMarked() = map.markers.any { it.icon?.resId == R.drawable.ic_marker_search }
 
     @Test
     fun `the visible region's stations and sites show as markers, less the filtered ones`() {
@@ -325,21 +358,49 @@
     @Config(shadows = [PlaceGeocoder::class])
     fun `a place found moves the map there and marks it`() {
         open()
-        view<EditText>(R.id.etSearch).setText("Schloss")
-        // The results list lives in a child fragment and is looked up again on each call, since it
-        // appears only after the query.
-        val list = { f.childFragmentManager.findFragmentById(R.id.vSearchResults)?.view as? ListView }
-        awaitMain { list()?.adapter?.count == 1 }
-        assertEquals("Schloss, Wien", list()!!.adapter.getItem(0))
-        // Only the position argument matters here. The view and id are null and 0.
-        list()!!.performItemClick(null, 0, 0)
+        search("Schloss")
+        awaitMain { results().size == 1 }
+        assertEquals("Schloss, Wien", results().single())
+        pick(0)
         // The camera moves to the geocoded point, a search-icon marker is placed there, and the
         // map stays visible.
         awaitMain { map.cameraPosition.target == LatLng(48.1845, 16.312) }
-        assertTrue(map.markers.any { it.icon?.resId == R.drawable.ic_marker_search })
+        assertTrue(placeMarked())
         assertEquals(View.VISIBLE, view<View>(R.id.mapView).visibility)
         // The moved region then loads the stations around the place, such as Schönbrunn, which the
         // first test showed was outside the starting region.
         awaitMain { marker("Schönbrunn") != null }
     }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun `several places found are listed in order and the picked one is shown`() {
+        val graz = LatLng(47.0723, 15.4166)
+        PlaceGeocoder.places = PlaceGeocoder.places + ("Graz" to graz)
+        open()
+        search("Schloss")
+        awaitMain { results().size == 2 }
+        assertEquals(listOf("Schloss, Wien", "Schloss, Graz"), results())
+        // The second row is picked, so always taking the first place would end at Schönbrunn.
+        pick(1)
+        awaitMain { map.cameraPosition.target == graz }
+        assertTrue(placeMarked())
+        awaitMain { marker("Graz Hauptbahnhof") != null }
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun `a name without a place drops the earlier results and leaves the map alone`() {
+        open()
+        // A first query with an answer gives the second one a row to drop.
+        search("Schloss")
+        awaitMain { results().size == 1 }
+        val before = map.cameraPosition.target
+        PlaceGeocoder.places = emptyList()
+        search("Nirgendwo")
+        awaitMain { "Schloss, Wien" !in results() }
+        // Nothing was picked, so the camera stays and no place is marked.
+        assertEquals(before, map.cameraPosition.target)
+        assertFalse(placeMarked())
+    }
 }
